Changing the language in the settings updates the view state, but the app locale is only set once, during startup. A locale change should take effect while the app is running, as a log level change already does, so that users need not restart. Unrelated settings changes must not set the locale again.

At startup the coroutine loads the settings, assigns CHAT_LOGGER_LEVEL and calls setAppLocale with generalSettings.locale. After that, the collector in monitorSettings handles each new SettingsData: it emits a copy into stateData and assigns CHAT_LOGGER_LEVEL, but it never looks at the locale. The two settings that need applying outside the view state are therefore treated differently, although both are applied at startup. A settings screen elsewhere may call setAppLocale itself, which still has to be checked. Even so, the collector is the better owner, because it sees every change whatever its source.

I want one function, applySettings, that both startup and the collector use, so the two paths cannot drift apart again. Simply calling setAppLocale on every emission would be shorter, but it would repeat a process-wide and possibly costly operation whenever any unrelated option is toggled. The settings in stateData before the new emission already serve as the previous value, so I need no extra field to remember the applied locale. Startup passes no previous settings, which means that the loaded locale is always set there, even if it equals a default.

Order matters in the collector. The previous settings must be read before stateData is updated, otherwise the comparison always finds equal locales. The locale should also be set before the emit, so that observers reacting to the new state already run under the new locale, which matches the startup order described in the comment there. As a side effect, the log level is now assigned just before the emit instead of just after it. applySettings is a suspend function because both callers are coroutines, and it then works whether or not setAppLocale suspends.

Suppose the app starts in English and the user picks German. Today stateData carries German while setAppLocale has only ever received English; with the change, setAppLocale receives German and then the state is emitted. If the user only changes the log level, the locales compare equal and setAppLocale is not called, as today. A test should pin down one call at startup, one further call per actual locale change, made before the state update, and none for other changes or for a first emission that repeats the loaded settings.

@@ -59,8 +59,7 @@
             fileSystem.paths.init()
             settingsRepo.load()
             val settings = settingsRepo.settings
-            CHAT_LOGGER_LEVEL = settings.devSettings.logLevel
-            setAppLocale(settings.generalSettings.locale)
+            applySettings(settings)
             tmpDir.deleteRecursively()
             // Emitted only after settings and locale are applied, so isAppLoaded turns true
             // together with the loaded settings rather than defaults.
@@ -83,10 +82,24 @@
         autoAwayMonitor.onUserActivity()
     }
 
+    /**
+     * Applies the settings that take effect outside the view state. The locale is only set when it
+     * differs from the one in [previous], or when there are no previous settings.
+     */
+    private suspend fun applySettings(settings: SettingsData, previous: SettingsData? = null) {
+        CHAT_LOGGER_LEVEL = settings.devSettings.logLevel
+        val locale = settings.generalSettings.locale
+        if (previous == null || locale != previous.generalSettings.locale) {
+            setAppLocale(locale)
+        }
+    }
+
     private suspend fun monitorSettings() {
         collect(settingsRepo.observer) { data ->
+            // Applied before the emit, while stateData still holds the previous settings, so the
+            // UI updates under the new locale.
+            applySettings(data, previous = stateData.value.settingsData)
             stateData.emit(stateData.value.copy(settingsData = data, inTutorial = !data.generalSettings.isTutorialComplete))
-            CHAT_LOGGER_LEVEL = data.devSettings.logLevel
         }
         // Taken from the loaded settings, so the first check saves nothing unless something
         // changed since loading.
